The whale page draws every top holding, every protocol preference and every chain at once, however many the data holds. A wallet with dozens of positions becomes a wall of rows, and whatever comes below is pushed far down the page. Long lists should open with only their first few rows, together with a tappable count of how many more there are. Tapping shows everything, and tapping again closes the list. Each list should open and close separately, and short lists should look as they do today. The classic cases stay fully drawn.

The portfolio section loops over `portfolio.topHoldings` and draws one `MarketDetailRow` per holding with no upper bound. The behaviour section does the same for the protocol preferences and the chain distribution. The length of the page is therefore decided entirely by the data. With 12 holdings the reader gets 12 rows before reaching the behaviour patterns, and 30 chains would put 30 rows ahead of the classic cases. The first rows probably matter most to someone skimming a profile, so the tail costs more than it gives while it is always open.

What I want is a list that starts folded and can be opened on the spot. Simply cutting the lists with `take` would be shorter, but it would silently drop data that the page shows today, and the reader would not know that anything was missing. A count of the held-back rows that also works as the control solves both: it says that there is more and it gives access to it. Nothing is lost, only one tap away.

The open or folded flag belongs here rather than in `WhaleDetailUiState`. It is pure presentation, no request depends on it, and moving it into the state would need a callback through a composable that has none. The header comment says that the file only reads state, which stops being the full story, so I adjust it to name the one thing that is now kept locally. I hold the flag with `rememberSaveable` instead of plain `remember`, so a list that the reader opened is still open after a rotation.

Three loops need the same behaviour, so I write one private generic composable, `WhaleFoldedRows`, which takes the items and a row lambda. Each call keeps its own flag, so opening the holdings leaves the protocols and chains folded. The row bodies keep their present expressions: a holding is still labelled by symbol and then name, and a chain still falls back from `allocationDisplay` to `assetValueDisplay`. Only the iteration around them changes. The protocol and chain lists are reached through safe calls today, so I keep those with `?.let`, and a missing list still draws nothing.

For the control I use `TextButton` from material3, the library that `Text` already comes from, so no new dependency is involved. The label is a sign and a number, `+7` when folded and `−7` when open. A worded label such as "show more" would need a new text resource, and probably a translation for each supported language, whereas a signed count reads the same everywhere. The drawback is that a screen reader announces only the sign and number, though it should still present the control as a button.

The threshold needs some care. I fold to five rows, but folding a list of six would hide a single row behind a button that takes at least as much room as that row. So a list folds only when two or more rows would be hidden, meaning from seven items upward. Lists of up to six rows draw exactly the rows they draw now, with no control beneath them, and an empty list still draws nothing.

Taking 12 holdings as an example, the present loop draws all 12 rows. With the new composable the section opens with the first five and `+7` below them; a tap draws all 12 followed by `−7`, and another tap returns to five. With six holdings both versions draw six rows and nothing else. If a refresh shrinks an opened list from 12 to four, the flag stays true but has no effect, because a list that short never folds and is always drawn whole.

I leave the classic cases alone. They are cards rather than one-line rows, each one receives its index and the shared review text, and five of them would already fill a good deal of the page, so the same threshold would not suit them. The protocol analysis text also stays where it is, after the protocol rows, which means that it sits directly below the count when that list is folded. That helps, since the reading is then reached sooner.

A Compose UI test should pin down the boundary and the independence of the lists. Six holdings should show six rows and no count. Seven should show five rows and `+2`, then seven rows and `−2` after a tap. A further case with long holdings and long chains should open one and check that the other remains folded. I would also want a state restoration check that an opened list comes back open, because that is the only reason for choosing the saveable variant.

@@ -1,13 +1,20 @@
 /*
- * Renders the whale detail's profile sections from WhaleDetailUiState. It only reads state and has
- * no callbacks. Each section is drawn when its part of the state is non-null; classic cases also
+ * Renders the whale detail's profile sections from WhaleDetailUiState. It only reads that state and
+ * has no callbacks; all it keeps itself is whether each long list of holdings, protocols or chains
+ * is folded or open.
+ * Each section is drawn when its part of the state is non-null; classic cases also
  * need a non-empty list. Inside a section, blank texts are skipped rather than drawn as empty
  * lines, while missing row values become empty strings.
  */
 package com.dalvovex.wufang.feature.market
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
@@ -48,8 +55,8 @@
             }
             // Each holding is labelled by symbol, falling back to name. Its value joins whichever
             // of current value and allocation exist, separated by two spaces, and is empty when
-            // neither does.
-            portfolio.topHoldings.forEach { holding ->
+            // neither does. A long list starts folded to its first rows.
+            WhaleFoldedRows(portfolio.topHoldings) { holding ->
                 MarketDetailRow(
                     holding.assetSymbol ?: holding.assetName.orEmpty(),
                     listOfNotNull(holding.currentValueDisplay, holding.allocationPctDisplay).joinToString("  "),
@@ -63,14 +70,20 @@
         MarketDetailSection(stringResource(R.string.market_whale_behavior)) {
             patterns.activityHeatmap?.aiAnalysis?.content?.takeIf { it.isNotBlank() }?.let { Text(it, color = text3Color(), style = DalvovexTypography.mix12R) }
             // Each row shows the dominant value, then the names of the protocols used; usages
-            // without a name are left out.
-            patterns.protocolPreferences?.list?.forEach { preference ->
-                MarketDetailRow(preference.dominant.orEmpty(), preference.usages.mapNotNull { it.protocolName }.joinToString(" · "))
+            // without a name are left out. A long list starts folded.
+            patterns.protocolPreferences?.list?.let { preferences ->
+                WhaleFoldedRows(preferences) { preference ->
+                    MarketDetailRow(preference.dominant.orEmpty(), preference.usages.mapNotNull { it.protocolName }.joinToString(" · "))
+                }
             }
             patterns.protocolPreferences?.aiAnalysis?.content?.takeIf { it.isNotBlank() }?.let { Text(it, color = text3Color(), style = DalvovexTypography.mix12R) }
             // Each chain shows its allocation, falling back to its asset value when the allocation
-            // is missing.
-            patterns.chainDistribution?.list?.forEach { MarketDetailRow(it.blockchain.orEmpty(), it.allocationDisplay ?: it.assetValueDisplay.orEmpty()) }
+            // is missing. The chains fold separately from the protocols.
+            patterns.chainDistribution?.list?.let { chains ->
+                WhaleFoldedRows(chains) { chain ->
+                    MarketDetailRow(chain.blockchain.orEmpty(), chain.allocationDisplay ?: chain.assetValueDisplay.orEmpty())
+                }
+            }
         }
     }
     state.classicCases?.list?.takeIf { it.isNotEmpty() }?.let { cases ->
@@ -81,3 +94,25 @@
         }
     }
 }
+
+/** How many rows a folded list keeps on screen. */
+private const val WHALE_FOLDED_ROW_COUNT = 5
+
+/**
+ * Draws one [row] per item. A long list starts with its first rows and a signed count of the others;
+ * tapping the count opens the list, and tapping it again folds it.
+ */
+@Composable
+private fun <T> WhaleFoldedRows(items: List<T>, row: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = items.size - WHALE_FOLDED_ROW_COUNT
+    // A single extra row is simply drawn, as the count would take its place for no gain.
+    val foldable = extraCount > 1
+    val shown = if (foldable && !expanded) items.take(WHALE_FOLDED_ROW_COUNT) else items
+    shown.forEach { row(it) }
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "−$extraCount" else "+$extraCount", color = text3Color(), style = DalvovexTypography.mix12R)
+        }
+    }
+}
